The sample site can only be built once, with a fixed set of chapters. To check how the detail or reader screens react when a manga gets a new chapter, a test has to rebuild manga.json by hand and generate the new chapter's pages and page list itself. That duplicates the site's own layout and is easy to get subtly wrong. The sample site should be able to publish one more chapter after it is running, the way a real site update would. The new chapter gets the next number, its pages and page list are served, and it appears first in manga.json. The constructor's output must stay exactly as it is.

Today the constructor does everything at once. It counts down from the highest chapter number. For each chapter it writes the PNG pages and a pages.json, and it appends an entry with the chapter's name and page-list URL to a local JSONArray. At the end it writes manga.json from that array along with the fixed author, status, updateTime and completed fields. The array is a local variable, so once the constructor returns the site has no record of which chapters it lists. Nothing can extend the list afterwards.

This leaves a gap in what the class can simulate. An ongoing manga on a real site gains chapters, and the app has to notice that the chapters array in manga.json got a new first entry. A test that wants that situation has to reproduce the site's layout by hand. It needs the "chN/" folder, the numbered PNGs, the pId/pUrl page list and the newest-first chapters array, plus every manga field, because manga.json is rewritten whole. Some tests already patch files through the static write and writePage helpers, for example by rewriting ch2/pages.json. Adding a whole chapter that way means copying most of the constructor.

I plan to keep the chapter entries on the instance, newest first, as a List of JSONObject, together with the number of the highest chapter so far. The constructor's per-chapter work moves into a private helper. It writes one chapter's pages and pages.json and returns that chapter's entry. A second private helper rebuilds manga.json from the stored entries. The constructor calls the first helper in its countdown and the second one at the end. A new public method, addChapter(int pages), takes the next number and writes that chapter through the same helper. It puts the entry at index 0 and rewrites manga.json. It returns the number it used, so the test knows which "chN" paths and "Chapter N" name to expect.

I use a List rather than keeping a JSONArray field because the new chapter has to go at the front. A JSONArray here has no way to insert at index 0. With a List, add(0, entry) does that directly, and the rewrite copies the entries into a fresh JSONArray in order. That needs imports for ArrayList and List.

I also considered letting the caller pass a full chapter list or an arbitrary chapter number. That would let tests build orders the site never produces, such as gaps or duplicates, and the class is meant to model one well-behaved site. Always taking the next number keeps the model simple. The constructor's own comment already sets the rule that the highest number comes first, and addChapter follows the same rule.

The constructor's output must not change, because many tests read manga.json or specific chapter files directly. One test parses manga.json from disk into a ChapterList. Others delete ch1/0.png or rewrite ch2/pages.json. The helper writes the same files with the same names, hues (c*10+p), bar counts (p+1) and the fixed 300 by 450 size. Each entry is still built with "name" before "url". manga.json is still built with the same keys in the same order and is still written only after every chapter file exists. The one difference is that a chapter entry is now built after its pages are written rather than before. That has no effect on the output, because building the entry only calls server.url.

Here is an example with the usual test setup of 3 chapters and 2 pages. Under the present lines, manga.json lists Chapter 3, Chapter 2, Chapter 1, and nothing more can follow. Under the new lines the constructor produces the same file. A later addChapter(2) writes ch4/0.png with hue 40 and one bar, and ch4/1.png with hue 41 and two bars. Hue 40 gives 1480 mod 100, a hue fraction of 0.80. It writes ch4/pages.json with pUrls for both images. It rewrites manga.json so the chapters array reads Chapter 4, Chapter 3, Chapter 2, Chapter 1, with Chapter 4's url pointing at ch4/pages.json. The call returns 4, and a second call would write ch5 and return 5.

There are a few edge cases. A site built with zero chapters has a highest number of 0, so the first addChapter writes ch1. That matches what the constructor would have named it. A pages count of zero writes an empty page list, the same as the constructor allows today.

If writing a page throws partway through, the entry has not yet been added and the counter has not moved. manga.json is then untouched and still lists only the old chapters. A retry writes the same folder again and overwrites the partial files. That is why I bump the counter only after the chapter files are written.

The fields updateTime and completed stay fixed. A test that needs a different update time can still rewrite manga.json itself. Adding a parameter for it now would widen the method for a case nobody needs yet.

Concurrency needs a little care. The server serves files from another thread, and write truncates the file and then writes it. A request for manga.json that lands in the middle of the rewrite could read a partial file. I mark addChapter synchronized so two calls cannot interleave their list updates. Tests should add the chapter before they trigger the reload, not while a load is in flight. The class comments need to say that the site can gain chapters after construction, so the top comment and the class Javadoc get a sentence each.

A test of this should build a small site, read manga.json, call addChapter, and read the file again. It should pin that the return value is one above the old count and that the chapters array grew by one. It should check that index 0 has name "Chapter N" and url server.url("chN/pages.json"), and that the earlier entries follow unchanged in order. It should also check that the author, status and updateTime fields are unchanged and that the new chapter's pages.json lists one pUrl per page. A second test should confirm that a freshly built site's manga.json text is the same as before, so the refactor of the constructor is covered too.

@@ -3,7 +3,8 @@
  * the highest number down, it writes generated PNG pages and a pages.json that lists them by
  * server URL. It writes manga.json last, with the chapters array newest first. Static helpers
  * write images and text files, switch the device to Wi-Fi, and poll a condition while running the
- * main looper. The caller stops the server.
+ * main looper. After construction, addChapter publishes one more chapter the same way and rewrites
+ * manga.json with it first, as a site update would. The caller stops the server.
  */
 package com.comikin.reader;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +37,7 @@
 /**
  * A sample manga site for tests and the start example: one manga ("manga.json", chapters newest first),
  * each chapter a page list ("chN/pages.json") and generated PNG pages, served by the stand-in site.
+ * New chapters can be added while the site runs, to act out a site update.
  */
 public class SampleSite {
     /**
@@ -43,6 +47,10 @@
     public final File root;
     public final SiteServer server;
     public final String mangaName;
+    /** The chapters array of manga.json, newest first. */
+    private final List<JSONObject> chapterList = new ArrayList<>();
+    /** The highest chapter number written so far. */
+    private int latestChapter;
 
     public SampleSite(File root, String mangaName, int chapters, int pages) throws Exception {
         this.root = root;
@@ -51,27 +59,57 @@
         // The server serves the files under root, which are written below.
         server = new SiteServer(root);
         server.start();
-        JSONArray list = new JSONArray();
         // Counting down puts the highest chapter at index 0. With 3 chapters the list is Chapter
         // 3, Chapter 2, Chapter 1.
         for (int c = chapters; c >= 1; c--) {
-            list.put(new JSONObject().put("name", "Chapter " + c).put("url", server.url("ch" + c + "/pages.json")));
-            JSONArray pageList = new JSONArray();
-            for (int p = 0; p < pages; p++) {
-                // Hue c*10+p gives each page its own colour, and p+1 bars mark the page number.
-                // For example, chapter 2, page 1 has hue 21 and 2 bars.
-                writePage(new File(root, "ch" + c + "/" + p + ".png"), c * 10 + p, p + 1, 300, 450);
-                pageList.put(new JSONObject().put("pId", p).put("pUrl", server.url("ch" + c + "/" + p + ".png")));
-            }
-            write(new File(root, "ch" + c + "/pages.json"), pageList.toString());
+            chapterList.add(writeChapter(c, pages));
         }
+        latestChapter = chapters;
         // manga.json is written after every chapter file exists.
-        write(new File(root, "manga.json"), new JSONObject().put("author", "A. Author").put("status", "Ongoing")
-                .put("updateTime", "2026-12-01").put("completed", false).put("chapters", list).toString());
+        writeManga();
     }
 
     public String mangaUrl() {
         return server.url("manga.json");
+    }
+
+    /**
+     * Publishes a new chapter as a site update would: its pages and page list are written first, then manga.json
+     * is rewritten with the new chapter at index 0. Returns the new chapter's number, one above the highest so far.
+     * With 3 chapters, addChapter(2) writes ch4 and the list becomes Chapter 4, Chapter 3, Chapter 2, Chapter 1.
+     * Call it before the screen reloads, not while a load is in flight.
+     */
+    public synchronized int addChapter(int pages) throws Exception {
+        int c = latestChapter + 1;
+        JSONObject entry = writeChapter(c, pages);
+        // The list and the number only move once the chapter's files exist.
+        chapterList.add(0, entry);
+        latestChapter = c;
+        writeManga();
+        return c;
+    }
+
+    /** Writes chapter c's pages and pages.json and returns its entry for the chapters array. */
+    private JSONObject writeChapter(int c, int pages) throws Exception {
+        JSONArray pageList = new JSONArray();
+        for (int p = 0; p < pages; p++) {
+            // Hue c*10+p gives each page its own colour, and p+1 bars mark the page number.
+            // For example, chapter 2, page 1 has hue 21 and 2 bars.
+            writePage(new File(root, "ch" + c + "/" + p + ".png"), c * 10 + p, p + 1, 300, 450);
+            pageList.put(new JSONObject().put("pId", p).put("pUrl", server.url("ch" + c + "/" + p + ".png")));
+        }
+        write(new File(root, "ch" + c + "/pages.json"), pageList.toString());
+        return new JSONObject().put("name", "Chapter " + c).put("url", server.url("ch" + c + "/pages.json"));
+    }
+
+    /** Rewrites manga.json from the chapter entries, newest first. */
+    private void writeManga() throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject chapter : chapterList) {
+            list.put(chapter);
+        }
+        write(new File(root, "manga.json"), new JSONObject().put("author", "A. Author").put("status", "Ongoing")
+                .put("updateTime", "2026-12-01").put("completed", false).put("chapters", list).toString());
     }
 
     /** A page image: a sheet coloured by hue, with one dark bar per page number. */
